The notification-opening code in the JPush receiver builds the same screens over and over. The web message screen is built four times, once per sku rule and per foreground/background case. The live room screen is built twice with about twenty identical lines each. Any change to one extra, flag or VIP rule has to be made in every copy, and a missed copy would quietly send different data depending on whether the app was in front. The routing should keep exactly its current behaviour, with each screen described in one place only.

Tapping a notification goes through openPayloadTarget. After the two pageFlag branches, it reaches two near-identical branches. One fires when sku equals the expected skuId for the current menu mode, 8 or 133. The other fires when sku is 0. Both also require hasContent to be 1. Each branch then splits on isAppOnTop, so four blocks build a WebMessageShowActivity intent. All four put the same title, img, sku and htmlID extras in the same order, and resolve the image through ImageCodecUtil and ImageUrlCache the same way. The only real differences are the flags and what happens around the intent once it is built.

The foreground copies use FLAG_ACTIVITY_NEW_TASK and call startActivity. The background copies use NEW_TASK | CLEAR_TOP. They record the message id in JPushMsgDao if it is not there yet. Then they put the intent second in an array whose first element is Intent.makeRestartActivityTask for HomeActivity, and call startActivities. None of this depends on which sku rule matched. The two outer branches are duplicates, not alternatives.

openLivingOrZhibo has the same shape. Inside the live window, the foreground and background paths each build a LivingSDKActivity intent. They set REALVIP and LivingCache from isVip, set islogin from the is_login preference, and then put DIVIDE, URL_ADDRESS, LIVEID, TEACHER_ID, CLASS_ID, CLASS_TYPE, the two package extras, action and skuId. Only the flags differ, and whether the intent is started alone or behind a restarted HomeActivity. The "HomeActivity underneath" array appears three times in total: two web-message copies and one live copy.

The risk is concrete. Suppose someone adds an extra to the live room for the foreground case and forgets the background case. Then a user who taps the notification from outside the app gets a different screen state than one who taps it inside the app. Nothing in the compiler would catch that. The file already has a comment that says "just like the web-message case", which admits the sameness without enforcing it.

I plan three private helpers. One builds the web message intent from the JSON and a flags value, and throws JSONException as the inline code did. One builds the live room intent from the parsed start time, room address, liveId, teacherId and a flags value. The third, startWithHomeBehind, takes a target intent and starts it on top of a restarted HomeActivity task. Passing the flags in, instead of having separate foreground and background builders, keeps each screen's extras in exactly one place while leaving the flag choice visible at the call site.

The two sku branches fold into one condition: sku equals skuId or sku equals 0, and hasContent equals 1. I have to check that this throws and falls through exactly as before, because the JSONException path is what triggers the live-class fallback. In the old code, a missing sku throws at the first getInt("sku"), and the merged condition reads sku first too. If sku matches skuId, the old code reads hasContent next, and so does the new code. If sku is neither skuId nor 0, the old code never reads hasContent: the first && short-circuits, the second sku == 0 test is false, and control reaches the HomeActivity else. With the || in parentheses, the new code also skips hasContent. When sku matches skuId but hasContent is not 1, the old code tests sku == 0. That is false because skuId is 8 or 133, so the old code lands on the HomeActivity fallback, and so does the merged version.

Take a first example in primary mode: a payload with sku 0, hasContent 1, id 5, a title and an image, tapped while the app is on top. Today the second branch builds WebMessageShowActivity with NEW_TASK, sku 0 and htmlID 5, and starts it. Under the merged branch the same intent comes out of the web message helper with the same flags and extras. Now take a payload with sku 133 and no hasContent, again in primary mode. Today neither sku test matches, hasContent is never read, and HomeActivity opens. The merged condition fails on its sku part and also never reads hasContent, so HomeActivity still opens and no fallback runs.

In the background path the order of effects stays the same. The message intent is built first, so a missing title, image or id throws before anything is recorded. Then jmsg.isExits and addMsgInfo run. Then the activities start. The old code built the makeRestartActivityTask intent before the message intent, but that call only creates an Intent object, so moving it into startWithHomeBehind changes nothing observable. I keep the comments about the background path and the once-per-id record next to the call that still does it.

For the live room, the helper keeps the same sequence: isVip is consulted once, LivingCache.setVip gets the same value that goes into REALVIP, and islogin comes from the same preference with the same default. I can collapse the true/false if-else pairs into passing the boolean directly. I can also collapse the skuId if-else into a conditional expression that still compares currentMenu() with "primary" and yields 8 or 133. The extra keys, values and types stay unchanged, including CLASS_TYPE as the string "1" and DIVIDE as the long startTime. The comment about DIVIDE being milliseconds from the base day moves with the code that puts it.

Here is a live-class example. A payload has room, startTime 19:00, endTime 21:00 and courseId 3, and is tapped at 20:00 from the background. Today openPayloadTarget throws on getInt("sku"), openLivingOrZhibo finds the time inside the window, and it starts HomeActivity with LivingSDKActivity above it, flagged NEW_TASK | CLEAR_TOP, with LIVEID and CLASS_ID both 3. After the refactor the same fallback runs, and startWithHomeBehind receives a live intent with those flags and those extras. Outside the window the ZhiboActivity branch is untouched.

I considered making the web message helper start the activity itself. The background web path has to record the id between building and starting, so returning the Intent is the cleaner contract, and the live room follows the same pattern. I also considered unifying the menu lookup. openPayloadTarget reads "menu" through the passed context, while currentMenu reads it through SoftApplication.instance. Those could differ in a test setup, so I leave that lookup alone. It is outside the duplication I am removing.

No public name changes. onReceive, isAppOnTop and the class itself stay as they are. The test that sends ACTION_NOTIFICATION_OPENED through onReceive should behave identically. All new methods are private, and no import is needed because every type they use is already imported.

A test should pin the equivalence that the merged condition relies on. A payload with sku 0 and a payload with sku 8 in primary mode must both open WebMessageShowActivity with the same four extras. A payload with sku 8 and hasContent 0 must open HomeActivity. A payload with an unknown sku and no hasContent must also open HomeActivity, without falling back. For the live path, the started intents should carry identical extras whether isAppOnTop is true or false, and differ only in flags and in the HomeActivity root. That is exactly the property this refactor is meant to make structural.

The class header comment still holds: both paths check isAppOnTop and stack HomeActivity under the target when it is false. The Javadoc on openPayloadTarget about getInt throwing for a payload without an integer sku remains accurate, because the merged condition still reads sku first.

@@ -178,64 +178,22 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
 				}
-			} else if (json.getInt("sku") == skuId && json.getInt("hasContent") == 1) {
+			} else if ((json.getInt("sku") == skuId || json.getInt("sku") == 0) && json.getInt("hasContent") == 1) {
+				// A message for the current sku and a message for every sku (sku 0) open the same
+				// screen.
 				if (isAppOnTop(context)) {
-					Intent intent = new Intent(context, WebMessageShowActivity.class);
-					intent.putExtra("title", json.getString("title"));
-					// The image field is decoded and then resolved through the URL cache before it
-					// is passed on as "img".
-					String imgurl = ImageUrlCache.getInstance().getUrl(ImageCodecUtil.decode(json.getString("image")));
-					intent.putExtra("img", imgurl);
-					intent.putExtra("sku", json.getInt("sku"));
-					intent.putExtra("htmlID", json.getInt("id"));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					context.startActivity(buildWebMessageIntent(context, json, Intent.FLAG_ACTIVITY_NEW_TASK));
 				} else {
 					// Starting from the background, HomeActivity is launched as a fresh task root
 					// under the message screen, so going back lands on home instead of leaving the
 					// app.
-					Intent[] intents = new Intent[2];
-					intents[0] = Intent.makeRestartActivityTask(new ComponentName(context, HomeActivity.class));
-					Intent intent = new Intent(context, WebMessageShowActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("title", json.getString("title"));
-					String imgurl = ImageUrlCache.getInstance().getUrl(ImageCodecUtil.decode(json.getString("image")));
-					intent.putExtra("img", imgurl);
-					intent.putExtra("sku", json.getInt("sku"));
-					intent.putExtra("htmlID", json.getInt("id"));
+					Intent intent = buildWebMessageIntent(context, json, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					// The message id is recorded in JPushMsgDao only on this background path, and
 					// only once per id.
 					if (!jmsg.isExits(json.getInt("id"))) {
 						jmsg.addMsgInfo(json.getInt("id"));
 					}
-					intents[1] = intent;
-					context.startActivities(intents);
-				}
-			} else if (json.getInt("sku") == 0 && json.getInt("hasContent") == 1) {
-				if (isAppOnTop(context)) {
-					Intent intent = new Intent(context, WebMessageShowActivity.class);
-					intent.putExtra("title", json.getString("title"));
-					String imgurl = ImageUrlCache.getInstance().getUrl(ImageCodecUtil.decode(json.getString("image")));
-					intent.putExtra("img", imgurl);
-					intent.putExtra("sku", json.getInt("sku"));
-					intent.putExtra("htmlID", json.getInt("id"));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				} else {
-					Intent[] intents = new Intent[2];
-					intents[0] = Intent.makeRestartActivityTask(new ComponentName(context, HomeActivity.class));
-					Intent intent = new Intent(context, WebMessageShowActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("title", json.getString("title"));
-					String imgurl = ImageUrlCache.getInstance().getUrl(ImageCodecUtil.decode(json.getString("image")));
-					intent.putExtra("img", imgurl);
-					intent.putExtra("sku", json.getInt("sku"));
-					intent.putExtra("htmlID", json.getInt("id"));
-					if (!jmsg.isExits(json.getInt("id"))) {
-						jmsg.addMsgInfo(json.getInt("id"));
-					}
-					intents[1] = intent;
-					context.startActivities(intents);
+					startWithHomeBehind(context, intent);
 				}
 			} else {
 				// Any parsed payload that matches no rule still brings the user to HomeActivity.
@@ -248,6 +206,34 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the web message screen from a payload with title, image, sku and id fields. A missing
+	 * field throws JSONException, which the caller treats like any other parse failure.
+	 */
+	private Intent buildWebMessageIntent(Context context, JSONObject json, int flags) throws JSONException {
+		Intent intent = new Intent(context, WebMessageShowActivity.class);
+		intent.setFlags(flags);
+		intent.putExtra("title", json.getString("title"));
+		// The image field is decoded and then resolved through the URL cache before it is passed
+		// on as "img".
+		String imgurl = ImageUrlCache.getInstance().getUrl(ImageCodecUtil.decode(json.getString("image")));
+		intent.putExtra("img", imgurl);
+		intent.putExtra("sku", json.getInt("sku"));
+		intent.putExtra("htmlID", json.getInt("id"));
+		return intent;
+	}
+
+	/**
+	 * Starts the target on top of a restarted HomeActivity task, so going back from the target
+	 * lands on home instead of leaving the app.
+	 */
+	private void startWithHomeBehind(Context context, Intent target) {
+		Intent[] intents = new Intent[2];
+		intents[0] = Intent.makeRestartActivityTask(new ComponentName(context, HomeActivity.class));
+		intents[1] = target;
+		context.startActivities(intents);
 	}
 
 	/**
@@ -316,75 +302,13 @@
 				if (nowTime > startTime - 2 * 60 * 1000 && nowTime < endTime) {
 					// 进入直播时间，跳转直播界面
 					if (isAppOnTop(context)) {// 是否切换到前台判断
-						Intent livingIntent = new Intent(context, LivingSDKActivity.class);
-						livingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// The VIP flag is written both as an intent extra and into LivingCache, so
-						// the activity and the cache agree.
-						if (isVip(context)) {// 判断会员状态是否真的是
-							livingIntent.putExtra("REALVIP", true);
-							LivingCache.getInstance().setVip(true);
-						} else {
-							LivingCache.getInstance().setVip(false);
-							livingIntent.putExtra("REALVIP", false);
-						}
-						if (PreferenceUtils.getBoolean(context, "is_login", false)) {// 是否登录
-							livingIntent.putExtra("islogin", true);
-						} else {
-							livingIntent.putExtra("islogin", false);
-						}
-						// DIVIDE carries the parsed start time in milliseconds from the base day,
-						// not an absolute timestamp.
-						livingIntent.putExtra("DIVIDE", startTime);
-						livingIntent.putExtra("URL_ADDRESS", roomAddress);
-						livingIntent.putExtra("LIVEID", liveId);
-						livingIntent.putExtra("TEACHER_ID", teacherId);
-						livingIntent.putExtra("CLASS_ID", liveId);
-						livingIntent.putExtra("CLASS_TYPE", "1");
-						livingIntent.putExtra("diff_pacage", "com.garvador.app.Tiiku.Duia.KJZC.Living");
-						livingIntent.putExtra("other_package", "com.garvador.app.Tiiku.Duia.KJZC.Living");
-						livingIntent.putExtra("action", "cast_free");
-						if (currentMenu().equals("primary")) {
-							livingIntent.putExtra("skuId", 8);
-						} else {
-							livingIntent.putExtra("skuId", 133);
-						}
-						context.startActivity(livingIntent);
+						context.startActivity(buildLivingIntent(context, startTime, roomAddress, liveId, teacherId, Intent.FLAG_ACTIVITY_NEW_TASK));
 
 					} else {
-						// The background path has the same extras but stacks them behind a
+						// The background path builds the same extras but stacks them behind a
 						// restarted HomeActivity task, just like the web-message case.
-						Intent[] intents = new Intent[2];
-						intents[0] = Intent.makeRestartActivityTask(new ComponentName(context, HomeActivity.class));
-						Intent livingIntent = new Intent(context, LivingSDKActivity.class);
-						livingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						if (isVip(context)) {
-							livingIntent.putExtra("REALVIP", true);
-							LivingCache.getInstance().setVip(true);
-						} else {
-							LivingCache.getInstance().setVip(false);
-							livingIntent.putExtra("REALVIP", false);
-						}
-						if (PreferenceUtils.getBoolean(context, "is_login", false)) {
-							livingIntent.putExtra("islogin", true);
-						} else {
-							livingIntent.putExtra("islogin", false);
-						}
-						livingIntent.putExtra("DIVIDE", startTime);
-						livingIntent.putExtra("URL_ADDRESS", roomAddress);
-						livingIntent.putExtra("LIVEID", liveId);
-						livingIntent.putExtra("TEACHER_ID", teacherId);
-						livingIntent.putExtra("CLASS_ID", liveId);
-						livingIntent.putExtra("CLASS_TYPE", "1");
-						livingIntent.putExtra("diff_pacage", "com.garvador.app.Tiiku.Duia.KJZC.Living");
-						livingIntent.putExtra("other_package", "com.garvador.app.Tiiku.Duia.KJZC.Living");
-						livingIntent.putExtra("action", "cast_free");
-						if (currentMenu().equals("primary")) {
-							livingIntent.putExtra("skuId", 8);
-						} else {
-							livingIntent.putExtra("skuId", 133);
-						}
-						intents[1] = livingIntent;
-						context.startActivities(intents);
+						startWithHomeBehind(context, buildLivingIntent(context, startTime, roomAddress, liveId, teacherId,
+								Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
 					}
 				} else {
 					// 没有进入直播时间，跳转听课界面
@@ -402,6 +326,32 @@
 
 		}
 
+	}
+
+	/**
+	 * Builds the live room screen with the given flags. The VIP flag is written both as an intent
+	 * extra and into LivingCache, so the activity and the cache agree.
+	 */
+	private Intent buildLivingIntent(Context context, long startTime, String roomAddress, int liveId, int teacherId, int flags) {
+		Intent livingIntent = new Intent(context, LivingSDKActivity.class);
+		livingIntent.setFlags(flags);
+		boolean vip = isVip(context);// 判断会员状态是否真的是
+		livingIntent.putExtra("REALVIP", vip);
+		LivingCache.getInstance().setVip(vip);
+		livingIntent.putExtra("islogin", PreferenceUtils.getBoolean(context, "is_login", false));// 是否登录
+		// DIVIDE carries the parsed start time in milliseconds from the base day, not an absolute
+		// timestamp.
+		livingIntent.putExtra("DIVIDE", startTime);
+		livingIntent.putExtra("URL_ADDRESS", roomAddress);
+		livingIntent.putExtra("LIVEID", liveId);
+		livingIntent.putExtra("TEACHER_ID", teacherId);
+		livingIntent.putExtra("CLASS_ID", liveId);
+		livingIntent.putExtra("CLASS_TYPE", "1");
+		livingIntent.putExtra("diff_pacage", "com.garvador.app.Tiiku.Duia.KJZC.Living");
+		livingIntent.putExtra("other_package", "com.garvador.app.Tiiku.Duia.KJZC.Living");
+		livingIntent.putExtra("action", "cast_free");
+		livingIntent.putExtra("skuId", currentMenu().equals("primary") ? 8 : 133);
+		return livingIntent;
 	}
 
 	// 判断是否是会员
